When a check in the lending tests fails, the failure usually gives no clue why. Most checks are bare true/false tests on whether a list cell or label contains some text. They fail with a plain assertion error that shows neither the text looked for nor what was there. The returned-lend query reads its row without checking that one exists. The fake contacts provider quietly answers any unknown contact id with the second contact, which can hide a wrong lookup. Failures should say where they happened, what was expected and what was found, and an unknown contact should fail loudly.

Most checks in these lending tests have the same shape: take a cell's toString or a label's text, call contains, and hand the result to assertTrue. When such a check fails, JUnit reports an AssertionError with no message. Someone reading that report learns only that a line number failed. It does not say whether the cell was empty, held the other book, or held the right book with the phone number formatted differently. That is the main weakness I want to fix, because every one of these checks joins several values into one cell, and the real value is what tells you what broke.

I want a small pair of private helpers in the test class. One checks that text is present and the other checks that it is absent. Each takes a short description of where it looked, the text it expected, and the actual object. The failure message then reads like "row 1 lender: expected "0912" in "..."", quoting the real content. I use String.valueOf on the actual object rather than calling toString on it, so a missing cell still fails with a readable message instead of a NullPointerException. The existing static import of assertTrue and assertFalse already covers the overloads that take a message, so no new import is needed.

I also considered rewriting each assertTrue by hand with a message string. But the same pattern appears about a dozen times, and two of the checks join two conditions with && in one assertTrue. Splitting those into two separate helper calls does more than improve the message. With "contains Reza && contains 09121234567", a failure now does not say which half broke. Two calls name the missing part. The Sara check works the same way: "contains Sara && !contains the number" becomes one presence check and one absence check.

The filter loop already passes the filter text as the message of its row count assertion. That is the one place with any context, but it gives only the bare text. I make it say that it counts the rows left by that filter, and the Alpha check inside the loop names the filter too. Without that, a failure on the fourth pass would not tell you that "0912" was the filter that matched the wrong row.

The returned-lend query has a separate problem. It calls moveToFirst and ignores the result, then reads columns 0 and 1. If returning the lend deletes the row instead of stamping FRetDate, moveToFirst returns false. The next getString then throws a cursor index exception that says nothing about lends. The comment above it already promises that the row stays. So I assert that the cursor holds exactly one row for that book and that moveToFirst succeeds, and I give each a message. This sharpens the test rather than loosening it. A second row for the same book would now be caught too, and the current comment rules that case out anyway. I also put messages on the nearby row count after the return and on the fisinlend check, so the three outcomes of returning a lend each fail in their own words.

The fake Contacts provider is the last gap. For a contact lookup it checks the last path segment and returns Reza for "7". Anything else gets Sara with no phone. If AddLend ever queried the wrong URI, for example the base contacts URI with the id moved into the selection, the last segment would be "contacts". The fake would answer with Sara, and the test would fail much later on a missing name or number, far from the cause. I change it so that only "7" and "8" are answered. Any other id throws IllegalArgumentException naming the id and the whole URI. The comment that says any other id yields contact 8 becomes false, so I rewrite it. The test only ever picks 7 and 8, and the activity probably queries the picked URI directly, since the Reza assertion currently passes. So no passing case should change.

I leave the phone branch alone. Its selection check stays as it is. Making it strict would mean guessing at the exact selection AddLend builds, and that belongs to a different concern.

Take the first list check as an example. Suppose the first row held "Alpha" because ordering had flipped. Today the line fails with a bare AssertionError. Afterwards it fails with: row 0 book: expected "Beta" in "…", quoting whatever the cell holds, which would show Alpha right away. Or suppose the fake received a lookup ending in "contacts". Today the fake returns Sara, and the Reza check fails with no message. Afterwards the fake throws IllegalArgumentException: "Contacts knows no contact contacts for content://…". That points at the query itself.

The toast checks and the remaining assertEquals calls on lend list values already print both sides, so I leave them as they are. I use assertEquals with a message only where the meaning of a number is not obvious from its line, such as the row counts and the lend state.

None of this loosens what the tests accept. Each replaced assertion checks the same substring and gives the same verdict. The added moveToFirst check and the stricter provider only turn confusing failures into clear ones. Names that other tests might use, the Contacts class and the three test methods, stay the same.

@@ -45,9 +45,12 @@
             }
             MatrixCursor contact = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
                     ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-            // Any contact id other than 7 yields contact 8, which has no phone.
-            if (uri.getLastPathSegment().equals("7")) contact.addRow(new Object[]{"7", "Reza", "1"});
-            else contact.addRow(new Object[]{"8", "Sara", "0"});
+            // Contact 7 has a phone and contact 8 has none; any other id is a mistake in the
+            // activity or the test, so it fails with the URI that was asked for.
+            String id = uri.getLastPathSegment();
+            if ("7".equals(id)) contact.addRow(new Object[]{"7", "Reza", "1"});
+            else if ("8".equals(id)) contact.addRow(new Object[]{"8", "Sara", "0"});
+            else throw new IllegalArgumentException("Contacts knows no contact " + id + " for " + uri);
             return contact;
         }
 
@@ -61,6 +64,18 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** Fails naming where the text was looked for and what was actually there. */
+    private static void assertContains(String where, String expected, Object actual) {
+        assertTrue(where + ": expected \"" + expected + "\" in \"" + actual + "\"",
+                String.valueOf(actual).contains(expected));
+    }
+
+    /** Fails naming where the text was found although it should be absent. */
+    private static void assertLacks(String where, String unexpected, Object actual) {
+        assertFalse(where + ": did not expect \"" + unexpected + "\" in \"" + actual + "\"",
+                String.valueOf(actual).contains(unexpected));
+    }
+
     @Test
     public void lendsListFiltersAndAReturnedBookLeaves() {
         long book1 = MyBooksTest.addBook("Alpha", "Hafez");
@@ -71,19 +86,20 @@
         // The second lend is listed first, and each row joins book, contact and date details into
         // its cells.
         assertEquals(2, rows(lends, R.id.listviewlend0));
-        assertTrue(cell(lends, R.id.listviewlend0, 0, "arrbook").toString().contains("Beta"));
-        assertTrue(cell(lends, R.id.listviewlend0, 1, "arrlender").toString().contains("Reza"));
-        assertTrue(cell(lends, R.id.listviewlend0, 1, "arrlender").toString().contains("0912"));
-        assertTrue(cell(lends, R.id.listviewlend0, 1, "arrdate").toString().contains("2026-01-02"));
-        assertTrue(cell(lends, R.id.listviewlend0, 1, "arrdate").toString().contains("for a week"));
+        assertContains("row 0 book", "Beta", cell(lends, R.id.listviewlend0, 0, "arrbook"));
+        assertContains("row 1 lender", "Reza", cell(lends, R.id.listviewlend0, 1, "arrlender"));
+        assertContains("row 1 lender", "0912", cell(lends, R.id.listviewlend0, 1, "arrlender"));
+        assertContains("row 1 date", "2026-01-02", cell(lends, R.id.listviewlend0, 1, "arrdate"));
+        assertContains("row 1 date", "for a week", cell(lends, R.id.listviewlend0, 1, "arrdate"));
 
         EditText search = lends.findViewById(R.id.txtlsearch1);
         // Each filter matches the first lend by a different column (title, author, contact name,
         // phone, comment) and leaves exactly one row.
         for (String text : new String[]{"Alph", "Hafe", "Rez", "0912", "a week"}) {
             search.setText(text);
-            assertEquals(text, 1, rows(lends, R.id.listviewlend0));
-            assertTrue(cell(lends, R.id.listviewlend0, 0, "arrbook").toString().contains("Alpha"));
+            assertEquals("rows left by filter \"" + text + "\"", 1, rows(lends, R.id.listviewlend0));
+            assertContains("row 0 book for filter \"" + text + "\"", "Alpha",
+                    cell(lends, R.id.listviewlend0, 0, "arrbook"));
         }
         search.setText("");
 
@@ -93,14 +109,15 @@
         assertEquals(2, rows(lends, R.id.listviewlend0));
         clickRow(lends, R.id.listviewlend0, 1);
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, rows(lends, R.id.listviewlend0));
-        assertTrue(cell(lends, R.id.listviewlend0, 0, "arrbook").toString().contains("Beta"));
+        assertEquals("rows after returning the first lend", 1, rows(lends, R.id.listviewlend0));
+        assertContains("row 0 book after the return", "Beta", cell(lends, R.id.listviewlend0, 0, "arrbook"));
         // A returned lend leaves the list and no longer counts as lent, but its row stays, keeping
         // the lend date and storing today's date as the return date.
-        assertEquals(0, db().fisinlend(Long.toString(book1)));
+        assertEquals("lend state of the returned book", 0, db().fisinlend(Long.toString(book1)));
         try (Cursor returned = db().getReadableDatabase().rawQuery("SELECT FDate, FRetDate FROM Lends WHERE BookId=?",
                 new String[]{Long.toString(book1)})) {
-            returned.moveToFirst();
+            assertEquals("Lends rows kept for the returned book", 1, returned.getCount());
+            assertTrue("the returned lend's row is missing", returned.moveToFirst());
             assertEquals("2026-01-02", returned.getString(0));
             assertEquals(java.time.LocalDate.now().toString(), returned.getString(1));
         }
@@ -135,7 +152,8 @@
         shadowOf(lend).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
         String contact = ((TextView) lend.findViewById(R.id.txtviewcontact1)).getText().toString();
-        assertTrue(contact.contains("Reza") && contact.contains("09121234567"));
+        assertContains("contact after picking 7", "Reza", contact);
+        assertContains("contact after picking 7", "09121234567", contact);
 
         EditText bookId = lend.findViewById(R.id.txtselbookID);
         // An id with no matching book is refused.
@@ -144,7 +162,7 @@
         assertEquals("کتابی برای امانت انتخاب نشده است.", toast());
         bookId.setText("\u06f1");
         // The book label updates as the id text changes, without any button press.
-        assertTrue(((TextView) lend.findViewById(R.id.txtviewbook1)).getText().toString().contains("Alpha"));
+        assertContains("book label for id \u06f1", "Alpha", ((TextView) lend.findViewById(R.id.txtviewbook1)).getText());
         ((EditText) lend.findViewById(R.id.txtcomment4lend)).setText("two weeks");
         click(lend, R.id.btndolend);
         // A valid lend closes with RESULT_OK and stores the phone in column 2.
@@ -159,7 +177,8 @@
             shadowOf(again).receiveResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), Activity.RESULT_OK,
                     new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
         String picked = ((TextView) again.findViewById(R.id.txtviewcontact1)).getText().toString();
-        assertTrue(picked.contains("Sara") && !picked.contains("09121234567"));
+        assertContains("contact after the second pick", "Sara", picked);
+        assertLacks("contact after the second pick", "09121234567", picked);
         ((EditText) again.findViewById(R.id.txtselbookID)).setText("1");
         click(again, R.id.btndolend);
         assertFalse(again.isFinishing());
